Make every load and reload request on the docs view get exactly one answer, and the right one. Today the last of several queued reload listeners is answered twice. A request made during a reload can be answered by that earlier reload. Unloading drops waiting listeners silently, and a slow load of one file can replace a file requested after it.

Wanted: each request is answered once, and a reload request by a reload started after it was made. When a new load or an unload overtakes unanswered requests, they receive 2000002 and their late results have no effect.

The reload handler builds its callback from the size of loadListeners at the moment a reload starts, and there are three versions of that callback. With more than one listener queued, it answers everybody, clears the list, puts the last listener back and sends another reload message. With exactly one, it answers whatever is in the list when the result arrives. With none, it still runs a reload and only resets loading. Each version decides who gets the answer after the work is done, not when the work begins, and that is the root of the trouble.

Take three reloadFile calls, A, B and C, made back to back before the handler runs. The first message sees a size of 3, sets loading and starts the reload. On a code of 0, A, B and C all get 0, the list becomes just C, and a further reload runs. When that one finishes with 0, C gets 0 a second time. A caller that closes a progress dialog or moves on to a next step in onLoadFile does so twice.

The single-listener case fails in the other direction. A starts a reload alone, and B calls reloadFile while it runs, perhaps because the layout has just changed. B's message returns early because loading is true, yet B sits in the list, so A's callback answers B as well. The size was read when A's reload began, so B is told its reload succeeded although nothing has been reloaded since it asked.

unloadFile adds two more gaps. It clears loadListeners without calling anyone, so a caller waiting for a reload never hears back. It also leaves loading untouched. If the released view never calls back, every later reload message returns early. If it does call back late, it sets loading to false and answers whatever listeners the next file has collected by then.

loadFile has the same weakness with the SDK callback. The only staleness check there is whether fileID is empty, which catches an unload but not a second load. If a load of file one is followed by a load of file two and the answer for file one comes last, fileID is not empty, so a view for file one is built and attached while fileID names file two. Even in the other order, the posted runnable works on whatever docsView holds when it runs, which may already be the placeholder again.

I want one idea to cover all of this: an object that holds the listeners of one piece of work and answers them at most once. LoadTicket does that. A loadFile call gets a ticket with one listener, and a reload gets a ticket with every listener waiting at the moment it starts. currentLoad and runningReload point at the live tickets, and a result counts only if its ticket is still the one pointed at. The reload side then needs no separate flag, since a non-null runningReload says the same thing as loading.

A smaller fix would be to drop the step that re-adds the last listener. That stops the double answer but leaves B answered by A's reload and does nothing for unloads or overtaken loads. Comparing file ids in the SDK callback is another option, but two loads of the same file with different keys would look identical. Comparing ticket identity tells them apart without any extra counter.

With the new handler, A, B and C in the first example are moved into one ticket, the waiting list is emptied, and one reload runs. On 0, each of them gets 0 once and no follow-up reload is sent. The two leftover messages find either a running reload or an empty list and return. In the second example B stays in waitingReloads while A's reload runs. finishReload answers A and sends a message, and B is answered by the reload that this message starts, with the size read at that point.

Skipping the reload when nobody is waiting is deliberate. A null listener still counts as a request because the null itself is put in the list, so reloadFile(null) reloads as before. An empty list can only mean that an earlier message or a load or unload has already dealt with the request, and reloading again would be wasted work.

For requests that are overtaken I use 2000002, because loadFile already reports that code when an unload comes before its SDK callback. The difference is timing: the answer now comes from unloadFile itself, not when the SDK gets round to replying. It also applies to an SDK error that arrives after the unload, where the mapped error code is reported today. That is right, since the caller has already abandoned the file.

The order inside loadFile and unloadFile matters because listeners may call back into the view. loadFile takes the outstanding tickets out, installs its own, calls sdk.load, and only then answers the old ones. If an overtaken listener starts yet another load from onLoadFile, it overtakes a load that is fully registered, so nothing is lost. unloadFile takes the tickets before releasing the view, so a callback triggered by the release is ignored, and it answers them after everything has been cleared. A load ticket that has already been answered stays in currentLoad, and answering it again does nothing, so a normal unload after a finished load is silent.

The staleness check is needed twice on the load path. The first sits in the SDK callback before any error handling, so an overtaken load neither reports nor builds a view. The second sits in the posted runnable, because unloadFile removes that runnable but a new loadFile does not. The result listener passed to loadFilesWithToken checks the ticket as well, so a late result cannot answer a request that has been overtaken.

Callers reach this through loadFile and reloadFile on ZegoDocsView, which pass their listeners straight in, so no signature has to change. What they will notice is one answer per request, 2000002 for overtaken requests, and a separate reload for requests made while one is running. I leave the direct loads from onSizeChanged outside the ticket scheme, as they are outside the loading flag today. I also do not unload an overtaken file from the SDK, because the same id may be the one being loaded again.

A test with a controllable SDK and docs view should pin down a few sequences. Three quick reloads give one call per listener, and a reload requested during another is answered only by the second loadFiles call. An unload during a reload gives 2000002 at once, ignores the late result and lets the next file reload normally. Two loads whose callbacks arrive in reverse order should leave the second file's view attached, with the first listener having received 2000002 exactly once.

@@ -3,8 +3,9 @@
  * BaseDocsView currently backs it: EmptyDocsView until a load succeeds, then a PdfDocsView or
  * DynamicPptFileView chosen from the SDK's docType. loadFile registers an SDK listener, asks the
  * SDK to load, and in the callback builds the concrete view, loads it with the token and adds its
- * view as the child; unloadFile releases it and returns to the empty view. Reloads are serialized
- * through a main-looper Handler and the shared loading flag. Scale and pan live in a
+ * view as the child; unloadFile releases it and returns to the empty view. Reloads run one at a
+ * time through a main-looper Handler, and a LoadTicket answers the listeners of each load or
+ * reload once. Scale and pan live in a
  * ScrollDispatcher whose matrices are applied to drawing and to touch events.
  */
 package im.zego.zegodocs
@@ -40,10 +41,16 @@
     private val sdk = ZegoDocsSDK.getInstance()
 
     /**
-     * Reload listeners waiting for an answer; nulls are accepted because reloadFile takes a
-     * nullable listener. unloadFile clears the list without calling them.
-     */
-    private val loadListeners: MutableList<IZegoDocsViewLoadListener?> = arrayListOf()
+     * Listeners of reloadFile calls that no reload has picked up yet; nulls are accepted because
+     * reloadFile takes a nullable listener. loadFile and unloadFile take them out and answer them.
+     */
+    private val waitingReloads: MutableList<IZegoDocsViewLoadListener?> = arrayListOf()
+
+    /**
+     * Ticket of the latest loadFile call, null after unloadFile. Results that belong to any other
+     * ticket are ignored. It stays here after it has been answered.
+     */
+    private var currentLoad: LoadTicket? = null
 
     private val reloadMessage = 1
     private val secondMessage = 2
@@ -62,67 +69,78 @@
     private val emptyDocsView = EmptyDocsView(context)
     private var docsView: BaseDocsView = emptyDocsView
 
-    // Runs one reload at a time; requests queued meanwhile are answered together and the last one is reloaded again
+    // Runs one reload at a time; requests that arrive meanwhile share the next one
     private val loadHandler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 reloadMessage -> {
-                    // The request's listener stays in loadListeners and is answered when the
-                    // running reload's callback fires.
-                    if (loading) {
+                    // While a reload runs, finishReload sends the next message. An empty list
+                    // means the request behind this message has already been taken care of.
+                    if (runningReload != null || waitingReloads.isEmpty()) {
                         return
                     }
-                    // Example with queued listeners A, B, C at callback time: all three receive
-                    // the code, the list becomes [C] and one more reload is sent, so C is answered
-                    // again by that follow-up reload.
-                    val listener : IZegoDocsViewLoadListener = if(loadListeners.size > 1){
-                        IZegoDocsViewLoadListener{
-                            loading = false
-                            if(loadListeners.isNotEmpty()){
-                                val listener = loadListeners.last()
-                                loadListeners.forEach { iZegoDocsViewLoadListener ->   iZegoDocsViewLoadListener?.onLoadFile(it) }
-                                // Drops reload messages queued by reloadFile while loading, so
-                                // exactly one follow-up reload runs.
-                                removeMessages(reloadMessage)
-                                loadListeners.clear()
-                                loadListeners.add(listener)
-                                sendEmptyMessage(reloadMessage)
-                            }
-                        }
-                    }else if(loadListeners.size == 1){
-                        IZegoDocsViewLoadListener{
-                            loading = false
-                            if(loadListeners.isNotEmpty()){
-                                // Copied before clearing so a listener that calls reloadFile
-                                // inside onLoadFile adds to the fresh list instead of the one
-                                // being iterated.
-                                val finished = loadListeners.toList()
-                                loadListeners.clear()
-                                finished.forEach { l -> l?.onLoadFile(it) }
-                            }
-                        }
-                    }else{
-                        // Nothing is queued; the reload still runs and only the loading flag is
-                        // reset afterwards.
-                        IZegoDocsViewLoadListener{
-                            loading = false
-                        }
-                    }
-                    reloadFileInner(listener)
+                    // Moved out of the list before the reload starts, so a request that arrives
+                    // later is left for the next reload.
+                    val ticket = LoadTicket(waitingReloads.toList())
+                    waitingReloads.clear()
+                    runningReload = ticket
+                    reloadFileInner(IZegoDocsViewLoadListener { code -> finishReload(ticket, code) })
                 }
             }
         }
     }
-    /**
-     * Set true by reloadFileInner and reset only inside the listener built by loadHandler, so
-     * reload messages arriving while it is true return early. loadFile and onSizeChanged do not
-     * touch it.
-     */
-    private var loading = false
-
-    /**
-     * Set by loadFile before the SDK callback and cleared by unloadFile; the load callback checks
-     * it to notice an unload that happened in between.
+
+    /**
+     * The reload in progress with the requests it serves, null when none runs. onSizeChanged
+     * loads the view directly and does not touch it.
+     */
+    private var runningReload: LoadTicket? = null
+
+    /**
+     * Ends the reload behind ticket. The result of a reload that loadFile or unloadFile has taken
+     * out is ignored, so it can neither end nor answer a reload of the next file.
+     */
+    private fun finishReload(ticket: LoadTicket, code: Int) {
+        if (runningReload !== ticket) {
+            return
+        }
+        runningReload = null
+        if (waitingReloads.isNotEmpty()) {
+            loadHandler.sendEmptyMessage(reloadMessage)
+        }
+        ticket.answer(code)
+    }
+
+    /**
+     * Detaches all requests from this view, in the order load, running reload, waiting reloads.
+     * The caller answers them once its own state is settled, because a listener may call back
+     * into this view.
+     */
+    private fun takeOutstandingTickets(): List<LoadTicket> {
+        val outstanding = listOfNotNull(currentLoad, runningReload, LoadTicket(waitingReloads.toList()))
+        currentLoad = null
+        runningReload = null
+        waitingReloads.clear()
+        return outstanding
+    }
+
+    /**
+     * The listeners served by one load or one reload; only the first answer reaches them.
+     */
+    private class LoadTicket(private val listeners: List<IZegoDocsViewLoadListener?>) {
+        private var answered = false
+
+        fun answer(code: Int) {
+            if (answered) {
+                return
+            }
+            answered = true
+            listeners.forEach { it?.onLoadFile(code) }
+        }
+    }
+
+    /**
+     * Set by loadFile before the SDK callback and cleared by unloadFile.
      */
     var fileID: String? = null
         private set
@@ -220,7 +238,7 @@
      * reports isScrolling().
      */
     private fun reloadFileInner(listener: IZegoDocsViewLoadListener?) {
-        // Read before loading is set, and logged with the size used for the reload.
+        // Logged with the size used for the reload.
         val scroll = docsView.isScrolling()
         val outerSize = this.outerSize
         DocsLog.info(
@@ -230,9 +248,7 @@
             fileID,
             "isScrolling():$scroll, outerSize = $outerSize, listener = $listener"
         )
-        // Set before the early returns; those returns call the listener, whose body resets
-        // loading.
-        loading = true
+        // The early returns call the listener too, which ends the running reload.
         val docsView = this.docsView
 
         when {
@@ -261,7 +277,7 @@
             }
 
             else -> {
-                // loading stays true until loadFiles calls back through listener.
+                // runningReload stays set until loadFiles calls back through listener.
                 docsView.loadFiles(outerSize, listener)
             }
         }
@@ -494,6 +510,10 @@
         // reach EmptyDocsView and reloads are refused with 2000002.
         this.fileID = fileID
         this.docsView = emptyDocsView
+        // Requests overtaken by this load; answered at the end, when the new load is in place.
+        val superseded = takeOutstandingTickets()
+        val ticket = LoadTicket(listOf(listener))
+        currentLoad = ticket
         val finalFileID = fileID
         // fallback token when no auth key is given
         val finalAuthKey = if (authKey.isNullOrBlank()) "123" else authKey
@@ -508,6 +528,11 @@
                 "SDK load callback :seq:$seq,errCode:$errCode docType:$docType fileName:$fileName subFiles.size:${subFiles?.size ?: 0}"
             )
 
+            // Another loadFile or an unloadFile ran before this callback and answers the ticket.
+            if (currentLoad !== ticket) {
+                DocsLog.error("KEY_ERROR", "loadFile()", 843, "", "load failed:2000002, file replaced or unloaded before load callback")
+                return@load
+            }
             // 2030005 gets an extra log line and then takes the normal error path below.
             if(errCode == 2030005){
                 DocsLog.error("KEY_ERROR", "loadFile()", 848, "", "load failed,FreeSpaceLimit")
@@ -516,18 +541,12 @@
                 DocsLog.error("KEY_ERROR", "loadFile()", 852, "", "load failed:" + errCode)
                 // The SDK code is mapped through ErrorCodeMap.toPublicCode before reaching the
                 // caller.
-                listener.onLoadFile(ErrorCodeMap.toPublicCode(errCode))
+                ticket.answer(ErrorCodeMap.toPublicCode(errCode))
                 return@load
             }
             if (subFiles.isNullOrEmpty()) {
                 DocsLog.error("KEY_ERROR", "loadFile()", 837, this.fileID, "load failed,subFiles.isNullOrEmpty():" + errCode)
-                listener.onLoadFile(2000001)
-                return@load
-            }
-            // An empty fileID here means unloadFile ran before this callback.
-            if (this.fileID.isNullOrEmpty()) {
-                DocsLog.error("KEY_ERROR", "loadFile()", 843, "", "load failed:2000002, unloadfile called before load callback")
-                listener.onLoadFile(2000002)
+                ticket.answer(2000001)
                 return@load
             }
             val docsView: BaseDocsView
@@ -554,7 +573,15 @@
             // outerSize is computed when the runnable runs. unloadFile removes this runnable if it
             // is still pending.
             loadHandler.post {
-                this.docsView.loadFilesWithToken(outerSize, finalAuthKey, sdk.getDocsConfig(), listener)
+                // A later loadFile does not remove this runnable, so it checks for itself.
+                if (currentLoad !== ticket) {
+                    return@post
+                }
+                this.docsView.loadFilesWithToken(outerSize, finalAuthKey, sdk.getDocsConfig(), IZegoDocsViewLoadListener { code ->
+                    if (currentLoad === ticket) {
+                        ticket.answer(code)
+                    }
+                })
                 this.docsView.getView()?.let {
                     // Clears the previous child so only the new document view is shown.
                     this.removeAllViews()
@@ -562,6 +589,7 @@
                 }
             }
         }
+        superseded.forEach { it.answer(2000002) }
     }
 
     /**
@@ -652,9 +680,9 @@
 
     fun reloadFile(listener: IZegoDocsViewLoadListener?) {
         DocsLog.info("KEY_DOCSVIEW", "reloadFile()", 763, fileID, "listener = $listener")
-        // Every call queues its listener; while a reload runs, extra messages return early and the
-        // queue is answered by that reload's callback.
-        loadListeners.add(listener)
+        // Every call queues its listener; a call made while a reload runs is answered by the next
+        // reload, which starts when the running one ends.
+        waitingReloads.add(listener)
         loadHandler.sendEmptyMessage(reloadMessage)
     }
 
@@ -781,6 +809,8 @@
 
     fun unloadFile() {
         DocsLog.info("KEY_DOCSVIEW", "unloadFile()", 755, fileID, "")
+        // Taken out before the release, so results the old view still reports are ignored.
+        val abandoned = takeOutstandingTickets()
         // The old view is released before the placeholder replaces it and its child view is
         // removed.
         docsView.release()
@@ -793,10 +823,10 @@
             sdk.removeDocsViewListener(it, sdkListener)
         }
         fileID = null
-        loadListeners.clear()
-        // Also drops any pending load runnable posted by the SDK callback and any queued reload
-        // messages.
+        // Drops any pending load runnable posted by the SDK callback and any queued reload
+        // messages; the requests behind them are answered below, once everything is reset.
         loadHandler.removeCallbacksAndMessages(null)
+        abandoned.forEach { it.answer(2000002) }
     }
 
     /**
